Every step of the add-device flow decides three things for the bottom sheet: its title, whether closing is blocked, and whether the internet-connection error check is on. Today only the title has to be chosen when a new step is introduced. The other two silently fall back to "closing blocked" and "check on", so a new step can trap the user in the sheet without anyone having decided that. Make all three choices mandatory for every step and readable together in one place. Existing steps must keep exactly the sheet behaviour they have now.

SetupBottomSheetView passes three values to BottomSheetSetup for the current AddDeviceScreenState. shouldPreventClosing gets the result of preventClosingBottomSheet(), checkInternetConnectionError gets an inline condition on the state's type, and changeTitleScreen gets the result of asTitle(). All three values depend on nothing but the state, yet each one is computed in a different form and in a different place.

The three forms behave differently when the sealed state gains a subtype. asTitle() assigns a when without an else branch to title, so the compiler rejects the file until the new state has a title or an explicit null. preventClosingBottomSheet() is a chain of negated type checks joined with &&, and the connection check is the same kind of chain written inline. Both of those accept an unknown subtype without complaint and return true for it.

That default is the cause of the problem. A maintainer who adds a step is stopped by the compiler at the title, supplies a string, and sees a clean build. Nothing points out that the new step now also blocks closing and keeps the connection check on. For a confirmation step that may be right, but for an informational step it leaves the user unable to dismiss the sheet, and nobody has chosen that outcome.

Reading the current rules is also harder than it needs to be. To learn how the sheet behaves during NoInstrumentsFound, I have to find its title in asTitle(), notice its name among the exceptions in preventClosingBottomSheet(), and then confirm that the inline condition does not mention it. Two of those answers come from the presence or absence of a name in a negated list, which is easy to misread.

I want one mapping from a state to everything the sheet needs. A small private class, SheetSettings, holds titleId, preventClosing and checkConnection, and a private extension, sheetSettings(), returns one instance per state from a when without an else branch. SetupBottomSheetView then asks the state for its settings once and passes the three values on. The compiler check that protects only the title today then covers all three decisions.

This only works if SheetSettings has no default values. It is tempting to default both flags to true, because most states use true and the rows would be shorter. However, that would bring the present weakness back in a new form: someone could write only a title and inherit the blocked closing without noticing. I accept longer rows in exchange for each one stating both flags by name.

A smaller alternative is to keep three separate functions and turn the two boolean ones into exhaustive when expressions as well. That would give the same compile-time guarantee, but it would list every state three times, and a reader would still have to combine three answers by hand. Another option is to declare the values as properties on AddDeviceScreenState itself. That would put string resources and sheet behaviour into the state type, whereas today this mapping sits next to the composable that uses it, and I prefer to keep it there.

titleId is a nullable Int rather than a finished String. The when in asTitle() already works with resource ids and null and converts them only at the end, so I keep that split and move the conversion into SetupBottomSheetView, where titleId?.asString().orEmpty() produces the text. changeTitleScreen therefore still receives an empty string for a state without a title, never null.

I keep the @Composable annotation on the mapping function. The BluetoothNotReady branch calls asTitleStringRes() on its nested state, and that call runs in a composable context today. I would have to check whether it really needs one, but keeping the annotation makes the question irrelevant, and SetupBottomSheetView is composable anyway.

Grouping states needs care, because sharing a title does not mean sharing a row. ConfirmSelection, SupportRequired, NetworkError and UnexpectedError all use addDeviceButtonTitle2, but the last two switch the connection check off, so they need a row of their own. Likewise Loading, Searching and End all have no title, yet Loading blocks closing while Searching and End allow it. InstrumentNotSupported and StartBond do agree on all three values and can share a row.

Take NetworkError as a first example. Under the present code preventClosingBottomSheet() gives true because NetworkError is not among its four exceptions, the inline condition gives false, and asTitle() resolves addDeviceButtonTitle2. Under the new code its row holds addDeviceButtonTitle2, preventClosing = true and checkConnection = false, so BottomSheetSetup receives the same three values. Searching gives false, true and an empty title today, and its row of null, preventClosing = false and checkConnection = true leads to the same result.

ConfirmOwnership is the one state, apart from BluetoothNotReady, whose title depends on its own data. With shouldTryAgain set to true it shows airPurifierCheckOwnershipFailedTitle, and otherwise airPurifierCheckOwnershipTitle. That choice stays inside its row, and both variants keep closing blocked and the connection check on. A hypothetical new state shows the actual difference: today it compiles once it has a title and gets true for both flags, whereas afterwards it does not compile until someone writes both flags down.

The order of the three calls on BottomSheetSetup stays as it is: closing first, then the connection check, then the title. Each recomposition creates one short-lived SheetSettings object, which is negligible next to the rest of the composition, so I see no reason to remember it. Several comments have to follow the code, because they describe the exceptions of preventClosingBottomSheet(), the inline condition and the way asTitle() treats null. The overview comment at the top should also say where the sheet values come from.

A test should pin the values themselves, since the compiler guarantees only that each state has a row, not that the row is right. I would compose the screen with a BottomSheetSetup that records what it receives and check all three values for every state. The most valuable cases are the ones where grouping could go wrong: NetworkError and UnexpectedError against ConfirmSelection, and Loading against Searching and End. InstrumentsFound and NoInstrumentsFound should be checked as titled states that still allow closing, and ConfirmOwnership should be checked with shouldTryAgain both true and false.

@@ -4,7 +4,8 @@
  * view model's methods as callbacks to a private stateless overload, which the preview can also
  * call with no-op lambdas. On each composition the stateless overload first sends sheet settings
  * to BottomSheetSetup: whether closing is blocked, the flag for the internet-connection error
- * check, and the title. It then draws the content for the current state. Some states carry their
+ * check, and the title. All three come from the SheetSettings that sheetSettings() gives for the
+ * state. It then draws the content for the current state. Some states carry their
  * own callbacks (onRetry, onSuccess, onFailure, onAction), and these are passed on in place of
  * view-model methods.
  */
@@ -197,62 +198,59 @@
  */
 @Composable
 private fun SetupBottomSheetView(setup: BottomSheetSetup, state: AddDeviceScreenState) {
-    // True for every state except Searching, NoInstrumentsFound, InstrumentsFound and End; during
-    // SelectHome, for example, true is passed.
-    setup.shouldPreventClosing(state.preventClosingBottomSheet())
-    // Passes false only for NetworkError and UnexpectedError, the two states whose screens carry
-    // their own retry callback. Every other state passes true.
-    setup.checkInternetConnectionError(state !is AddDeviceScreenState.NetworkError && state !is AddDeviceScreenState.UnexpectedError)
-    // asTitle is composable because it resolves string resources, and it returns an empty string
-    // for states without a title.
-    setup.changeTitleScreen(state.asTitle())
-}
-
-/**
- * Lists the states that allow closing and negates them, so any state subtype not named here
- * returns true by default.
- */
-private fun AddDeviceScreenState.preventClosingBottomSheet(): Boolean {
-    return this !is AddDeviceScreenState.Searching &&
-        this !is AddDeviceScreenState.NoInstrumentsFound &&
-        this !is AddDeviceScreenState.InstrumentsFound &&
-        this !is AddDeviceScreenState.End
-}
-
-/**
- * Picks a string resource per state. Several states share one title: ConfirmSelection,
- * NetworkError, UnexpectedError and SupportRequired use addDeviceButtonTitle2, and
- * InstrumentNotSupported and StartBond both use instrumentNotBondedTitle.
- */
-@Composable
-private fun AddDeviceScreenState.asTitle(): String {
+    val settings = state.sheetSettings()
+    setup.shouldPreventClosing(settings.preventClosing)
+    setup.checkInternetConnectionError(settings.checkConnection)
+    // A state without a title has a null titleId, so the safe call skips asString and orEmpty
+    // returns an empty string; changeTitleScreen therefore always receives a non-null String.
+    setup.changeTitleScreen(settings.titleId?.asString().orEmpty())
+}
+
+/**
+ * Everything one state asks of the bottom sheet. The parameters have no defaults on purpose, so
+ * each state has to spell out all three choices. A null titleId means the state has no title.
+ */
+private class SheetSettings(
+    val titleId: Int?,
+    val preventClosing: Boolean,
+    val checkConnection: Boolean
+)
+
+/**
+ * Picks the sheet settings per state. States share a branch only when all three settings match:
+ * NetworkError and UnexpectedError have the same title as ConfirmSelection, but they turn the
+ * internet-connection error check off.
+ */
+@Composable
+private fun AddDeviceScreenState.sheetSettings(): SheetSettings {
     // As an expression with no else branch, this when must cover every subtype of the sealed
-    // state, so a new state will not compile until it is given a title or null. BluetoothNotReady
-    // takes its title from its nested state, and ConfirmOwnership switches to the failed title
-    // when shouldTryAgain is true.
-    val title = when(this) {
-        is AddDeviceScreenState.BluetoothNotReady -> this.state.asTitleStringRes()
-        is AddDeviceScreenState.ConfirmSelection -> R.string.addDeviceButtonTitle2
-        is AddDeviceScreenState.EditDeviceName -> R.string.addDeviceEditSelectedDeviceTitle
-        is AddDeviceScreenState.InstrumentNotFound -> R.string.noInstrumentFoundTitle
-        is AddDeviceScreenState.InstrumentNotSupported -> R.string.instrumentNotBondedTitle
-        is AddDeviceScreenState.StartBond -> R.string.instrumentNotBondedTitle
-        is AddDeviceScreenState.InstrumentsFound -> R.string.addDeviceScanningTitle
-        is AddDeviceScreenState.NoInstrumentsFound -> R.string.addDeviceNoDevicesFoundPageTitle
-        is AddDeviceScreenState.NetworkError -> R.string.addDeviceButtonTitle2
-        is AddDeviceScreenState.SelectHome -> R.string.addDeviceSelectLocationTitle
-        is AddDeviceScreenState.UnexpectedError -> R.string.addDeviceButtonTitle2
-        is AddDeviceScreenState.SecurityCheck -> R.string.addDeviceSecurityCodeTitle
-        is AddDeviceScreenState.SupportRequired -> R.string.addDeviceButtonTitle2
-        is AddDeviceScreenState.End,
-        is AddDeviceScreenState.Loading -> null
-        is AddDeviceScreenState.Searching -> null
-        is AddDeviceScreenState.SupportedDevicesInfo -> R.string.supportedDevicesTitle
-        is AddDeviceScreenState.ConfirmOwnership -> if(this.shouldTryAgain) R.string.airPurifierCheckOwnershipFailedTitle else R.string.airPurifierCheckOwnershipTitle
+    // state, so a new state will not compile until all three settings are chosen for it.
+    // BluetoothNotReady takes its title from its nested state, and ConfirmOwnership switches to
+    // the failed title when shouldTryAgain is true.
+    return when (this) {
+        is AddDeviceScreenState.BluetoothNotReady -> SheetSettings(this.state.asTitleStringRes(), preventClosing = true, checkConnection = true)
+        is AddDeviceScreenState.ConfirmSelection,
+        is AddDeviceScreenState.SupportRequired -> SheetSettings(R.string.addDeviceButtonTitle2, preventClosing = true, checkConnection = true)
+        is AddDeviceScreenState.NetworkError,
+        is AddDeviceScreenState.UnexpectedError -> SheetSettings(R.string.addDeviceButtonTitle2, preventClosing = true, checkConnection = false)
+        is AddDeviceScreenState.EditDeviceName -> SheetSettings(R.string.addDeviceEditSelectedDeviceTitle, preventClosing = true, checkConnection = true)
+        is AddDeviceScreenState.InstrumentNotFound -> SheetSettings(R.string.noInstrumentFoundTitle, preventClosing = true, checkConnection = true)
+        is AddDeviceScreenState.InstrumentNotSupported,
+        is AddDeviceScreenState.StartBond -> SheetSettings(R.string.instrumentNotBondedTitle, preventClosing = true, checkConnection = true)
+        is AddDeviceScreenState.InstrumentsFound -> SheetSettings(R.string.addDeviceScanningTitle, preventClosing = false, checkConnection = true)
+        is AddDeviceScreenState.NoInstrumentsFound -> SheetSettings(R.string.addDeviceNoDevicesFoundPageTitle, preventClosing = false, checkConnection = true)
+        is AddDeviceScreenState.SelectHome -> SheetSettings(R.string.addDeviceSelectLocationTitle, preventClosing = true, checkConnection = true)
+        is AddDeviceScreenState.SecurityCheck -> SheetSettings(R.string.addDeviceSecurityCodeTitle, preventClosing = true, checkConnection = true)
+        is AddDeviceScreenState.SupportedDevicesInfo -> SheetSettings(R.string.supportedDevicesTitle, preventClosing = true, checkConnection = true)
+        is AddDeviceScreenState.Searching,
+        is AddDeviceScreenState.End -> SheetSettings(titleId = null, preventClosing = false, checkConnection = true)
+        is AddDeviceScreenState.Loading -> SheetSettings(titleId = null, preventClosing = true, checkConnection = true)
+        is AddDeviceScreenState.ConfirmOwnership -> SheetSettings(
+            if (this.shouldTryAgain) R.string.airPurifierCheckOwnershipFailedTitle else R.string.airPurifierCheckOwnershipTitle,
+            preventClosing = true,
+            checkConnection = true
+        )
     }
-    // End, Loading and Searching give null, so the safe call skips asString and orEmpty returns an
-    // empty string; changeTitleScreen therefore always receives a non-null String.
-    return title?.asString().orEmpty()
 }
 
 /**
